The tip picker adapter has no public way to receive its tips or its Context. The tip list starts empty and nothing in the class fills it. The context is never set either, so creating a row inflates the layout against a null Context. Today a screen or test has to reach into the private fields to make the adapter show anything.

I want callers to be able to build the adapter with a Context, hand it the tips through `setTips`, and append more through `addTips`. A row tapped while the list is being replaced should not crash.

Right now the adapter keeps its rows in a `tips` field that starts as an empty `ArrayList`. Its field comment says as much: getItemCount returns 0 while the list stays empty. The class offers no method that puts anything into that list. There is also no constructor, only the implicit no-argument one, so the `context` field stays null unless something outside writes to it. The adapter uses `context` in two places. `createTipHolder` passes it straight to `View.inflate`, and binding passes it to `GiftManager.getInstance`. A caller that just writes `new SelectTipAdapter()` and attaches it to a list therefore gets zero rows. If rows were somehow present, it would get a failure when the first row view is inflated, because `View.inflate` goes through `LayoutInflater.from` with a null Context.

The only way to use the adapter today is to set those private fields by reflection, and that is what the existing test does. It builds the adapter with the no-argument constructor, probably fills the fields by name, and then calls `onCreateViewHolder` with a `FrameLayout` parent and `onBindViewHolder` at position 0. That works for a test, but it is not something a screen should have to do. The missing piece is the adapter's own job: being given a list of room tips to show.

I want to add three things. The first is a constructor that takes a Context, alongside an explicit no-argument one so the existing call keeps compiling. The second is a `setTips` method that replaces the whole list and redraws. The third is an `addTips` method that appends a page of tips and only announces the inserted range. Together these cover the two ways a picker like this is usually filled: a full load, and a later top-up.

For the Context, the holder factory already receives a parent `ViewGroup`, and that parent always carries a Context. When `context` is still null, I take `parent.getContext()` and store it in the field. Binding then reuses the same Context for the `GiftManager` lookup, since rows are always created before they are bound. I prefer this fallback to making the constructor mandatory. The no-argument construction has to keep working, and the parent's Context is the correct one for inflating that parent's children anyway. A Context that was already set, through the new constructor or by reflection, is left untouched. The fallback only fills a null.

`setTips` builds a fresh `ArrayList` from the given list and assigns it to `tips`, rather than calling `clear` and `addAll` on the existing one. Copying means later changes to the caller's list do not silently change what the adapter believes it holds. Assigning a new list also keeps working if the field was pointed at a fixed-size or unmodifiable list from outside, where `clear` would throw. A null argument leaves an empty list. After the swap, `notifyDataSetChanged` tells the view to rebind everything, because the old and new lists have no positional relationship.

`addTips` ignores a null or empty argument, because notifying an empty range is pointless. Otherwise it remembers the current size as the start position, builds a merged copy of the old and new tips, assigns it, and calls `notifyItemRangeInserted(start, count)`. Existing rows keep their positions when items are appended at the end. Their bound click handlers, which capture `position` at bind time, stay correct without a rebind.

Replacing the list does create one new hazard in the click handler. Each row's listener calls `tips.get(position)` using the position captured when it was bound. Suppose `setTips` shrinks the list, and a tap lands on a stale row before the layout pass rebinds it. The captured position can then be past the end of the new list, and the tap would throw `IndexOutOfBoundsException`. I add `position < tips.size()` to the existing listener check, so such a tap is ignored like a tap with no listener set, and I update the comment on that branch to say so.

I considered reading `holder.getAdapterPosition()` inside the click handler instead. I rejected it because a holder that was never attached to a RecyclerView reports `NO_POSITION`. The existing test binds a holder directly and most likely clicks it, so that approach would quietly change what such a click delivers. Keeping the captured position and only guarding the upper bound leaves every in-range tap exactly as it is today.

Two examples show the difference. Take a fresh `new SelectTipAdapter()` given two tips, A with sortid 3 and B with sortid 4. Today there is no call that does this, so `getItemCount()` stays 0, and `onCreateViewHolder(new FrameLayout(app), 0)` reaches `View.inflate(null, …)`. With the new lines, `setTips([A, B])` makes `getItemCount()` return 2. Creating a holder under that `FrameLayout` stores its Context, and binding position 0 looks for "<dir>/3.png" through a `GiftManager` obtained with that Context. Calling `addTips([C])` afterwards notifies an insertion at position 2 with count 1 and brings the count to 3. For the second example, a row bound at position 2 that is tapped after `setTips([A])` now does nothing, where it would otherwise throw.

Beyond these places, the header comment should mention that the list is supplied through `setTips` and `addTips`, and the field comment on `tips` no longer holds. I keep the field name, its type and its non-final declaration, because the test looks fields up by name and may assign them. Nothing about colour parsing, the local-file-or-URL image choice, or listener registration changes.

A test should pin down several things. `setTips` with two items gives a count of 2, and passing null gives 0. Mutating the list passed to `setTips` afterwards does not change the count. `addTips` with null or an empty list leaves the count alone. A holder created from a no-Context adapter inflates using the parent's Context. A bound row at a position beyond a shrunken list ignores a click, while an in-range click still reaches the listener with the right `RoomTipImage`.

@@ -2,7 +2,8 @@
  * Lists room tips, each with a name coloured from its icon_color and an image. The image comes
  * from a local PNG named by sortid in GiftManager's room tip image directory, or from the icon_img
  * URL when that file is absent. Tapping a row passes its RoomTipImage to the listener set through
- * setOnTipClickListener.
+ * setOnTipClickListener. The tips are supplied through setTips, which replaces them, and addTips,
+ * which appends to them.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -30,9 +31,20 @@
     private TipClickListener listener;
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 while it stays empty.
+     * Starts as an empty list and is filled through setTips or addTips; getItemCount returns its
+     * size.
      */
     private List<RoomTipImage> tips = new ArrayList<>();
+
+    /**
+     * Leaves the context unset; it is then taken from the parent of the first row created.
+     */
+    public SelectTipAdapter() {
+    }
+
+    public SelectTipAdapter(Context context) {
+        this.context = context;
+    }
 
     public interface TipClickListener {
         void onTipClick(RoomTipImage tip);
@@ -62,6 +74,9 @@
     }
 
     public TipViewHolder createTipHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         return new TipViewHolder(View.inflate(context, R.layout.select_tip_item, null));
     }
 
@@ -91,8 +106,9 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
+                // With no listener set, taps are ignored, and so are taps on a row whose position
+                // lies past the end of a list replaced since it was bound.
+                if (listener != null && position < tips.size()) {
                     listener.onTipClick(tips.get(position));
                 }
             }
@@ -107,4 +123,31 @@
     public void setOnTipClickListener(TipClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the listed tips with a copy of the given list and redraws the list. A null list
+     * empties it.
+     */
+    public void setTips(List<RoomTipImage> newTips) {
+        if (newTips == null) {
+            tips = new ArrayList<>();
+        } else {
+            tips = new ArrayList<>(newTips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given tips after the ones already listed. A null or empty list changes nothing.
+     */
+    public void addTips(List<RoomTipImage> moreTips) {
+        if (moreTips == null || moreTips.isEmpty()) {
+            return;
+        }
+        int start = tips.size();
+        List<RoomTipImage> merged = new ArrayList<>(tips);
+        merged.addAll(moreTips);
+        tips = merged;
+        notifyItemRangeInserted(start, moreTips.size());
+    }
 }
